Folders can be created only where the depth limit allows, but nothing in the folder model checks whether an existing folder may be moved somewhere else. Putting a folder under another one today has no safeguard. It can push its deepest subfolder past MAX_FOLDER_DEPTH, or put a folder inside itself or inside one of its own descendants, which creates a cycle in the parent chain. Folders need a safe way to be moved, with their whole content, into another folder or back to the top level. Moves that break these rules must be refused.

The folder model already treats depth as a firm rule. MAX_FOLDER_DEPTH is 3, a top-level folder counts as depth 1, and getFolderDepth walks up through getFolder, adding one per level. canCreateSubFolder compares that depth against the constant, so a new subfolder can only be created under a folder at depth 1 or 2. That guard only covers a single new, empty folder, though. Once folders exist, nothing in this class checks a reparenting. A folder that already holds subfolders can be placed under another folder and leave its deepest descendant past the limit.

The second problem is worse. getFolderDepth recurses through getFolder with no stop other than a folder whose parent is null. If a folder is ever placed under one of its own descendants, the parent chain becomes a loop. getFolderDepth would then recurse until the stack overflows, and remove would walk the loop through FolderItemsManager in the same way. So a move check has to look at two things: where the folder lands, and how tall the subtree is that comes with it.

I want a small, self-contained capability on the folder itself. One part answers whether a folder may go into a target, with a null target meaning the top level, since getFolder returning null already means top-level here. The other part performs the move only when that answer is yes, and reports whether it happened. Callers that want to grey out menu entries can use the check alone. Callers that perform the move get a boolean back instead of an exception. That matches how canCreateSubFolder is consumed as a plain yes or no.

To measure the subtree I need its height: 1 for a folder without subfolders, plus one for each extra level below. The class already has getSubFolders, but its cache is unreliable. An empty list counts as not loaded, and a filled list is never refreshed. A height computed from it could miss folders added after the first load and let a move through that should be refused. So the height walks the children freshly through FolderItemsManager with pullAll, the same way remove, duplicate and getShareContent already do. It keeps only the items that are FolderItemModel instances, because documents inside a folder add no depth.

With the height in hand, the rule is plain arithmetic. A folder of height h placed under a target at depth d puts its deepest descendant at depth d + h, and that must be at most MAX_FOLDER_DEPTH. For the top level the deepest descendant sits at depth h, so the check is h against the constant. That can only fail if the data already breaks the limit, but it keeps the rule uniform.

The cycle check walks up from the target through getFolder and asks whether this folder is met on the way, the target itself included. I compare by id rather than by reference, because the target and this folder are usually loaded as separate objects. The same row can appear as two instances, and a reference check would miss it. The id is already passed straight into FolderItemsManager, so it is probably the primitive key, which makes the comparison direct. The walk stops at a null parent. The cycle check runs before getFolderDepth on the target, so this model never computes a depth through a loop it would be creating.

Here is an example. A top-level folder A holds B, and B holds C. A's height is 3 and B's is 2. Moving A into another top-level folder D gives 1 + 3 = 4, which is above 3, so the move is refused. Moving B into D gives 1 + 2 = 3, which is allowed, and C ends at depth 3, the deepest level permitted. Moving C under a folder already at depth 3 gives 3 + 1 = 4, which is refused. Moving A into C finds A while walking up from C, so it is refused as a cycle before any depth is computed. Today none of these cases is checked by the model.

Performing the move means setting the folder's parent to the target and calling push, so the new parent is stored. Nothing about the stored format changes, because the folder reference is the same field duplicate already sets on copied children through setFolder. The children of the moved folder keep pointing at it and travel along without being touched. Their depths change only through the parent chain, which getFolderDepth reads live.

The subFolders cache needs care. After a move, the old parent's list still contains the moved folder, and the target's list lacks it. Since a filled list is never refreshed, both would stay wrong for as long as those objects live. I empty both lists during the move, so their next getSubFolders call reloads them. This only reaches the instances the move can see: the object getFolder returns and the target passed in. Other in-memory copies of those rows keep stale lists, as they already do today when subfolders are added. The comment on getSubFolders claims a filled list is never refreshed, so I reword it to say the list is refreshed only when a move empties it. The header comment at the top of the class also gains a sentence about moving, because it describes what the class does with the folder tree.

I considered reusing canCreateSubFolder on the target instead. It only knows whether one more level fits, not how many levels the moved folder brings, so it would accept moving A into D above. I also considered putting the check into setFolder through an override. That would change behaviour for duplicate and for every other path that sets a folder, including the sync code that builds parent folders. Those paths have their own expectations, and the task does not ask to change them.

Nothing existing changes for current callers. create, read, getFolderDepth, canCreateSubFolder, remove, duplicate and getShareContent keep their results, and the only new public entry points are the move check, the move itself, the height and the ancestry test. getSubFolders keeps its behaviour except that a move now empties the lists of the two parents involved.

A test should build A, B and C as above, plus a separate top-level D, and pin down these results. B moves into D and ends with C at depth 3. A is refused under D. A is refused under C because of the cycle. B moved back to the top level is accepted. It should also check that a refused move leaves the folder's parent untouched and returns false, that D's getSubFolders lists B after a successful move even if it was loaded before, and that a folder holding only documents still has height 1.

@@ -3,7 +3,8 @@
  * create and read going through CoreDataManager's folder data manager. Depth is found by walking
  * the parent chain and capped by MAX_FOLDER_DEPTH. remove, duplicate and getShareContent load this
  * folder's children by its id through FolderItemsManager and call the same method on each child,
- * so nested folders are handled recursively.
+ * so nested folders are handled recursively. moveInto reparents a folder with its whole content,
+ * but only when the target is not inside it and the moved subtree still fits MAX_FOLDER_DEPTH.
  */
 package com.welvitia.documents.folder;
 
@@ -48,7 +49,8 @@
 
 	public List<FolderItemModel> getSubFolders() {
 		// An empty list counts as not loaded, so a folder with no subfolders queries again on each
-		// call, while a filled list is never refreshed and misses subfolders added later.
+		// call, while a filled list is only refreshed when moveInto empties it and otherwise misses
+		// subfolders added later.
 		if (subFolders.size() == 0) {
 			FolderDataManager dataManager = CoreDataManager.getInstance()
 					.getFolderDataManager();
@@ -75,6 +77,20 @@
 	}
 
 	/**
+	 * Tells whether this folder, with everything below it, may be placed into target; a null
+	 * target stands for the top level. A folder cannot go into itself or into one of its own
+	 * subfolders, and the deepest folder of the moved subtree must still be within
+	 * MAX_FOLDER_DEPTH once it sits below target.
+	 */
+	public boolean canMoveInto(FolderItemModel target) {
+		if (target == null)
+			return getSubtreeHeight() <= MAX_FOLDER_DEPTH;
+		if (isSelfOrAncestorOf(target))
+			return false;
+		return target.getFolderDepth() + getSubtreeHeight() <= MAX_FOLDER_DEPTH;
+	}
+
+	/**
 	 * Recurses through getFolder, adding 1 per level until a folder without a parent returns 1.
 	 */
 	public int getFolderDepth() {
@@ -82,6 +98,40 @@
 			return 1;
 		else
 			return getFolder().getFolderDepth() + 1;
+	}
+
+	/**
+	 * Counts the levels of this folder's own subtree: 1 for a folder without subfolders, 2 when it
+	 * holds at least one subfolder, and so on. Children are loaded fresh through FolderItemsManager,
+	 * like remove does, so the cached subFolders list plays no part.
+	 */
+	public int getSubtreeHeight() {
+		int deepest = 0;
+		FolderItemsManager children = new FolderItemsManager(id);
+		children.pullAll();
+
+		for (AbstractDocumentItemModel item : children.getItems()) {
+			if (item instanceof FolderItemModel) {
+				int height = ((FolderItemModel) item).getSubtreeHeight();
+				if (height > deepest)
+					deepest = height;
+			}
+		}
+		return deepest + 1;
+	}
+
+	/**
+	 * Walks up from the given folder through getFolder and tells whether this folder is met on the
+	 * way, the given folder itself included. Folders are compared by id.
+	 */
+	public boolean isSelfOrAncestorOf(FolderItemModel folder) {
+		FolderItemModel current = folder;
+		while (current != null) {
+			if (current.id == id)
+				return true;
+			current = current.getFolder();
+		}
+		return false;
 	}
 
 	// ---------------------------------
@@ -104,6 +154,27 @@
 	@Override
 	public String getPrefix() {
 		return("");
+	}
+
+	/**
+	 * Moves this folder, with its whole content, into target (null for the top level) and saves it.
+	 * Returns false and leaves everything as it was when canMoveInto refuses the move.
+	 */
+	public boolean moveInto(FolderItemModel target) {
+		if (!canMoveInto(target))
+			return false;
+
+		// The cached lists of the old and new parent no longer match, so both are emptied and
+		// reloaded on their next getSubFolders call.
+		FolderItemModel oldParent = getFolder();
+		if (oldParent != null)
+			oldParent.subFolders.clear();
+		if (target != null)
+			target.subFolders.clear();
+
+		setFolder(target);
+		push();
+		return true;
 	}
 
 	/**
